Deleting an attribute from the attributes list is clumsy. Every deletion fetches the whole list again and rebuilds it, which costs the user their place in a long list, and if the server refuses the deletion the row simply comes back with no explanation. A confirmed deletion should take just that row off the screen, with the empty notice and tour step still following. A refused one should show the usual error message and then reload. Repeated taps on a row whose deletion is still pending should not send further requests, and an answer arriving after the screen is gone should do nothing.

Today the delete branch of the row listener sends deleteAttribute(row.id), and its onResponse does one thing: fragment.loadAttributes(). It looks at neither the HTTP code nor the body. Each OK list answer then builds a new Attributes_Adapter and sets it on attributeRecycler, so a single deletion costs a second round trip and a complete rebuild. attributeRecycler is probably a RecyclerView, and giving one a new adapter starts its layout from the top again. Someone pruning a long list has to scroll back after every deletion.

The second gap is silence. Only onFailure of the delete call shows a toast, and that covers a call that fails outright. A server that answers with an HTTP error, or with a status other than OK, ends up in onResponse and is treated like a success. The reload brings the truth back, so the data on screen is right, but the user sees the row still there and has no idea whether the tap registered.

Take a list of three attributes with ids 7, 8 and 9, and delete 8. Under the present lines a confirmed answer leads to loadAttributes, a new list request, and a new adapter over rows 7 and 9. Under the new lines the same answer removes the row for 8 from fragment.attributeList, tells the existing adapter its data changed, and runs the empty check, which finds two rows left and hides the notice. No list request is made. If the answer is instead an HTTP 500, the present lines reload and say nothing; the new ones show something_went_wrong and then reload.

I considered keeping the reload and only restoring the scroll position around it. That would hide the symptom while keeping the extra request, and it would need state carried from one handler to the next, because the fragment creates a new AttributesResponseHandler each time it enqueues the list call. Removing the row before the server answers is the other option, but then a refusal has to put it back at its old position. Waiting for the confirmation is simpler and never shows a state the server has not agreed to.

To decide what counts as confirmed, I reuse the rule the list answer already follows: successful HTTP code, a body present, and a status equal to OK. The delete call has the same Attributes_Contributor type, so moving that condition into isOk lets both answers share it without changing its meaning for the list. The one assumption is that the delete endpoint also reports OK on success. It probably does, but that has to be checked against the server. If it used another word, the row would still vanish through the reload, but with a wrong error toast.

Reporting refusals makes double taps matter. At present two quick taps send two requests, and a refusal of the second goes unnoticed. With the new toast, the first answer would remove the row and the second, probably refused because the attribute is already gone, would claim something went wrong. So the handler remembers the rows whose deletion is open and ignores further taps on them. The row is released on either kind of answer, because after a refusal or a network failure the user must be able to try again. That includes the case where the reload after a refusal itself fails and the old adapter stays up.

The set lives on the handler because the listener calls back into it for as long as its adapter is displayed. A later OK answer belongs to another handler with fresh rows and an empty set, so a tap after a refresh could send a second delete for the same attribute. I accept that: the worst outcome is a toast followed by a reload that shows the right rows.

Refreshes overlapping a deletion need care. If the list was replaced while the delete was open, the row the listener holds is no longer one of the objects in attributeList, assuming Modal_AttributesList keeps identity equality, so remove returns false and I fall back to loadAttributes. If a pull-to-refresh is still running, its answer may have been prepared before the deletion and would bring the row back, so isRefreshing also leads to a reload. A list request started without the spinner could still slip through; the next refresh corrects that.

For the adapter I use notifyDataSetChanged rather than notifyItemRemoved. The latter would animate nicely, but it leaves the rows below bound as they were, and if Attributes_Adapter captures positions when binding, a later tap could hit the wrong row. That would have to be checked in the adapter first. A full rebind is safe either way and keeps the scroll position. It does rely on the adapter reading the list it is given rather than a copy.

The reload currently also updates emptyLayout and calls scheduleTourTooltip with the empty flag, so dropping it must not lose those. Both move into showEmptyState, which runs after the adapter is set and again after an in-place removal. Deleting the only attribute therefore shows the notice and passes true, as the reload would. The delete answer now touches views and getString, so it checks isAdded first; a detached fragment no longer starts a reload either. The class comment's "removes it and reloads" stops being accurate and has to change too.

Tests should pin down the requests as well as the rows. A confirmed deletion of one row out of three leaves two, keeps the same adapter instance and makes no list call. Deleting the last row shows the notice. A non-OK status and an HTTP error each give one toast and one reload. Two taps before an answer give one delete call, and a tap after a failure gives another. A confirmation during a refresh reloads, and one after detachment does nothing.

@@ -25,13 +25,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The attributes list's answer (attributes/list): the rows on Attributes_Adapter (edit opens the
- * attribute's form, delete removes it and reloads), the empty notice when there are none, then the
- * tour step. It ends the progress and the pull-to-refresh spinner either way.
+ * attribute's form, delete takes the row off once the server confirms it and reloads when it
+ * refuses), the empty notice when there are none, then the tour step. It ends the progress and the
+ * pull-to-refresh spinner either way.
  */
 public final class AttributesResponseHandler implements Callback<Attributes_Contributor> {
     public final ProductAttributes_Fragment fragment;
+    // Rows whose delete request has not been answered yet.
+    private final Set<Modal_AttributesList> deletingRows = new HashSet<>();
 
     public AttributesResponseHandler(ProductAttributes_Fragment fragment) {
         this.fragment = fragment;
@@ -47,7 +53,7 @@
         Attributes_Contributor body = response.body();
         // Any of three conditions counts as failure: an HTTP error code, an empty body, or a
         // status other than the exact string OK. In each case the previous rows stay as they were.
-        if (!response.isSuccessful() || body == null || !"OK".equals(body.status)) {
+        if (!isOk(response)) {
             ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.something_went_wrong), false);
             return;
         }
@@ -65,31 +71,60 @@
                 fragment.attributeList.add(row);
             }
         }
-        // Computed once after the rows are copied, and used both for the notice's visibility and
-        // as the argument to scheduleTourTooltip at the end.
-        boolean empty = fragment.attributeList.isEmpty();
-        fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter's listener calls back into this handler until the next OK list replaces the
+        // adapter, so open deletions are tracked here.
         fragment.attributeRecycler.setAdapter(new Attributes_Adapter(fragment.requireContext(), fragment.attributeList, (row, isEdit) -> {
             if (isEdit) {
                 fragment.startActivity(new Intent(fragment.requireContext(), AddEdit_Attributes.class).putExtra("attribute_id", row.id));
             } else {
-                // The list is reloaded on any response, including an HTTP error or a non-OK
-                // status, so the rows then match whatever the server kept. Only a call that fails
-                // outright shows a toast, and only while the fragment is still attached.
-                ApiClient.Companion.getClient().create(ApiInterface.class).deleteAttribute(row.id).enqueue(new Callback<Attributes_Contributor>() {
-                    @Override
-                    public void onResponse(Call<Attributes_Contributor> c, Response<Attributes_Contributor> r) {
-                        fragment.loadAttributes();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Attributes_Contributor> c, Throwable t) {
-                        if (fragment.isAdded()) ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.something_went_wrong), false);
-                    }
-                });
+                deleteRow(row);
             }
         }));
+        showEmptyState();
+    }
+
+    private static boolean isOk(Response<Attributes_Contributor> response) {
+        Attributes_Contributor body = response.body();
+        return response.isSuccessful() && body != null && "OK".equals(body.status);
+    }
+
+    // Shared by a fresh list and a row taken off in place, so both end with the same steps.
+    private void showEmptyState() {
+        boolean empty = fragment.attributeList.isEmpty();
+        fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         fragment.scheduleTourTooltip(empty);
+    }
+
+    private void deleteRow(Modal_AttributesList row) {
+        // A repeated tap would send a second request, whose refusal would be shown as an error
+        // although the first one worked.
+        if (!deletingRows.add(row)) return;
+        ApiClient.Companion.getClient().create(ApiInterface.class).deleteAttribute(row.id).enqueue(new Callback<Attributes_Contributor>() {
+            @Override
+            public void onResponse(Call<Attributes_Contributor> c, Response<Attributes_Contributor> r) {
+                deletingRows.remove(row);
+                if (!fragment.isAdded()) return;
+                if (!isOk(r)) {
+                    ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.something_went_wrong), false);
+                    fragment.loadAttributes();
+                    return;
+                }
+                // A refresh under way may still bring the deleted row back, and a list replaced
+                // in the meantime no longer holds this row object. Both need a new list.
+                if (fragment.refreshLayout.isRefreshing() || !fragment.attributeList.remove(row)) {
+                    fragment.loadAttributes();
+                    return;
+                }
+                fragment.attributeRecycler.getAdapter().notifyDataSetChanged();
+                showEmptyState();
+            }
+
+            @Override
+            public void onFailure(Call<Attributes_Contributor> c, Throwable t) {
+                deletingRows.remove(row);
+                if (fragment.isAdded()) ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.something_went_wrong), false);
+            }
+        });
     }
 
     @Override
